The market list adapter says the same things in several places. Null lists are turned into empty ones separately in both setters. `performFiltering` sets the result values and count in two branches, and the empty-constraint branch reads the shared source list twice while running off the main thread. The field-matching test builds up a flag step by step, and the last-row margin is worked out inline. I want this tidied so each rule is stated once and the filter reads the source list only once. What callers and users see must not change: the same rows, the same matches and the same last-row spacing.

The adapter keeps two lists. `allMarkets` is the source the filter searches. `displayedMarkets` is what `getItemCount` and `onBindViewHolder` read by position. Both setters guard against null. `setDisplayedMarkets` assigns the argument and then replaces it with a fresh list if it was null. `setAllMarkets` does the same dance for its own field, then passes on the original argument, not the field. So a null is normalised a second time inside the other setter. One rule, "a missing list becomes an empty list", lives in two places and produces two separate empty lists for a single null call.

I want a small static helper that returns its argument, or a new empty `ArrayList` when the argument is null. Both setters will go through it. `setAllMarkets` then hands its already-normalised field to `setDisplayedMarkets` rather than the raw argument. For a non-null argument nothing differs: both fields end up pointing at the caller's list, exactly as today. For `setAllMarkets(null)`, the present code leaves `allMarkets` and `displayedMarkets` on two distinct empty lists. The new code leaves them on the same empty list. `getItemCount` returns 0 either way, and nothing writes into these lists. The field comment on `allMarkets` already accepts that both fields can refer to one list, so sharing the empty list is consistent with how the class treats that field. I will update that comment, because after the change the two fields share one list after every `setAllMarkets` call, not only after an empty constraint is published. I will also rewrite the javadoc on `setAllMarkets`. Its claim that "the original argument is passed on" and "a null is replaced again" would be false afterwards.

I use an explicit type argument in the ternary, `new ArrayList<ShipmentRecord>()`, instead of the diamond. That avoids depending on target typing inside a conditional expression, and the intent is plain either way.

`performFiltering` has the same shape repeated in both branches. Each branch picks a list, stores it in `result.values` and stores its size in `result.count`. I want to pick the list once and fill the result once. There is also a real consequence here, not just tidiness. `android.widget.Filter` runs `performFiltering` on a worker thread, and the else branch reads the `allMarkets` field twice, once for `values` and once for `count`. If `setAllMarkets` replaces the field between those two reads, the result describes one list and counts another. The filtering branch does not have this problem, because the loop reads the field only once per call. Copying the field into a local at the top and using only that local removes this case. It is the same single read everywhere, and it is also what makes the collapsed version natural.

The loop that collects matches moves into its own method taking the source list and the constraint string. `performFiltering` becomes a choice between the source list and the filtered copy, followed by filling the result. The emptiness test, null or length zero, gets a named helper, so the condition reads as what it means. I keep it as exactly those two checks and do not trim whitespace. A constraint of a single space still goes through the matching path as today.

Consider the constraint "north" and a source list of two markets with tracking codes "north-7" and "south-2", whose other fields do not contain "north". Assuming `CommonUtils.containsText` finds "north" inside "north-7", the present code builds a new list holding the first market, with values that list and count 1. The new code calls the extracted method on the local snapshot and gets the same one-element list and count 1. For an empty constraint, the present code sets values to `allMarkets` and count to its size, which is 2. The new code sets values to the snapshot, which is the same object unless a replacement raced in, and count to that same snapshot's size, 2. `publishResults` is untouched and still casts `results.values` to the list and hands it to `setDisplayedMarkets`.

`matchesMarket` starts with `status = false` and then ORs in three `containsText` calls one line at a time. The comment next to it explains that short-circuiting skips the remaining fields once one matches. A single return with three operands joined by `||` expresses exactly the same evaluation order and short-circuiting, without the mutable flag. The null-market guard stays in front. The getters are called in the same order, tracking code, then destination, then service level, and later ones are skipped after a hit just as now. I will reword the comment so it still explains the short-circuit without referring to a flag that no longer exists.

The example comment about "north" currently sits inside `performFiltering`, above the branch that no longer holds the loop. I will move it to the extracted filtering method's javadoc, where the matching actually happens. The "null or empty constraint resets the view" comment stays beside the conditional choice.

`bottomMargin` fetches the size, compares it to the position, and then chooses between a resource dimension and 0 in an if/else, each branch assigning `params.bottomMargin`. I want two small private helpers. One answers whether a position is the last row of `displayedMarkets`. The other returns the dimension for `R.dimen.margin_bottom_above_floating_add_button`. With them, the assignment becomes a single conditional expression. The cast of the layout params and the `setLayoutParams` call stay as they are. With three rows, position 2 still satisfies `2 == 3 - 1` and gets the dimension, while positions 0 and 1 get 0, matching the javadoc example. With an empty list, no row is bound, so the `-1` comparison never matters, as before. The comment in `onBindViewHolder` about resetting the margin on recycled rows remains accurate, since non-last rows still get 0 explicitly.

An alternative would be to move the null handling into one setter and have the other call it. But `setAllMarkets` has to normalise its own field before the filter can iterate it, so it needs the rule too. A shared helper is the honest way to state it once.

For the matching test, I considered a loop over an array of field values. That would call all three getters up front and lose the lazy evaluation the current code relies on. The `||` chain keeps that behaviour.

Nothing public changes. `getFilter`, `setAllMarkets`, the view holder and the nested `MarketFilter` keep their names and signatures. The new methods are private. `publishResults` still receives a `List<ShipmentRecord>` in every case, so its unchecked-cast comment stays true.

A test should pin down several things. Filtering with "north" over the two-market example publishes one row. Null and empty constraints publish the source list itself with the full count. `setAllMarkets(null)` yields zero items and a filter that publishes an empty list without throwing. The last-row margin goes only to position `size - 1` and is cleared on a recycled holder bound at an earlier position. A matching test could also check that `getDestination` is not consulted when the tracking code already matches, if the records can be mocked.

@@ -36,8 +36,8 @@
    */
   private List<ShipmentRecord> displayedMarkets = new ArrayList<>();
   /**
-   * Source list searched by the filter; an empty constraint publishes this same object, so both
-   * fields can refer to one list.
+   * Source list searched by the filter; setAllMarkets also shows this same object and an empty
+   * constraint publishes it again, so both fields can refer to one list.
    */
   private List<ShipmentRecord> allMarkets = new ArrayList<>();
   private Context context;
@@ -94,16 +94,21 @@
    * button and positions 0 and 1 get 0.
    */
   private void bottomMargin(int position, MarketViewHolder holder) {
-    int size = displayedMarkets.size();
-    boolean addMargin = ((size - 1) == position);
-    ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.binding.itemContainer.getLayoutParams();
-    if (addMargin) {
-      params.bottomMargin =
-          context.getResources().getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
-    } else {
-      params.bottomMargin = 0;
-    }
+    ViewGroup.MarginLayoutParams params =
+        (RecyclerView.LayoutParams) holder.binding.itemContainer.getLayoutParams();
+    params.bottomMargin = isLastPosition(position) ? lastRowBottomMargin() : 0;
     holder.binding.itemContainer.setLayoutParams(params);
+  }
+
+  /** True when position is the final row of the displayed list. */
+  private boolean isLastPosition(int position) {
+    return position == displayedMarkets.size() - 1;
+  }
+
+  /** Extra space under the last row so the floating add button does not cover it. */
+  private int lastRowBottomMargin() {
+    return context.getResources()
+        .getDimensionPixelSize(R.dimen.margin_bottom_above_floating_add_button);
   }
 
   /**
@@ -111,22 +116,22 @@
    * old list.
    */
   private void setDisplayedMarkets(List<ShipmentRecord> markets) {
-    this.displayedMarkets = markets;
-    if (this.displayedMarkets == null) {
-      displayedMarkets = new ArrayList<>();
-    }
+    this.displayedMarkets = orEmpty(markets);
     notifyDataSetChanged();
   }
 
   /**
-   * The original argument is passed on; a null is replaced again inside setDisplayedMarkets.
+   * Stores the list the filter searches and shows all of it; a null is stored and shown as one
+   * shared empty list.
    */
   public void setAllMarkets(List<ShipmentRecord> markets) {
-    this.allMarkets = markets;
-    if (allMarkets == null) {
-      allMarkets = new ArrayList<>();
-    }
-    setDisplayedMarkets(markets);
+    this.allMarkets = orEmpty(markets);
+    setDisplayedMarkets(allMarkets);
+  }
+
+  /** Single place where a missing list becomes an empty one for both fields. */
+  private static List<ShipmentRecord> orEmpty(List<ShipmentRecord> markets) {
+    return markets == null ? new ArrayList<ShipmentRecord>() : markets;
   }
 
   /** View holder for a market row */
@@ -149,25 +154,35 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+      // Read the source list once, so values and count describe the same list even if
+      // setAllMarkets replaces it while this runs off the main thread.
+      List<ShipmentRecord> source = allMarkets;
+      // A null or empty constraint resets the view to every market.
+      List<ShipmentRecord> markets =
+          isEmptyConstraint(constraint) ? source : filterMarkets(source, constraint.toString());
+      FilterResults result = new FilterResults();
+      result.values = markets;
+      result.count = markets.size();
+      return result;
+    }
+
+    private boolean isEmptyConstraint(CharSequence constraint) {
+      return constraint == null || constraint.length() == 0;
+    }
+
+    /**
+     * Example: the constraint "north" keeps each market whose tracking code, destination or
+     * service level contains "north".
+     */
+    private List<ShipmentRecord> filterMarkets(
+        List<ShipmentRecord> source, String constraintStr) {
       List<ShipmentRecord> filteredMarkets = new ArrayList<>();
-      FilterResults result = new FilterResults();
-      // Example: the constraint "north" keeps each market whose tracking code, destination or
-      // service level contains "north".
-      if (!(constraint == null || constraint.length() == 0)) {
-        String constraintStr = constraint.toString();
-        for (ShipmentRecord o : allMarkets) {
-          if (matchesMarket(o, constraintStr)) {
-            filteredMarkets.add(o);
-          }
+      for (ShipmentRecord o : source) {
+        if (matchesMarket(o, constraintStr)) {
+          filteredMarkets.add(o);
         }
-        result.values = filteredMarkets;
-        result.count = filteredMarkets.size();
-      } else {
-        // A null or empty constraint resets the view to every market.
-        result.values = allMarkets;
-        result.count = allMarkets.size();
       }
-      return result;
+      return filteredMarkets;
     }
 
     @Override
@@ -183,13 +198,10 @@
       if (market == null) {
         return false;
       }
-      // Tests are OR-ed with short-circuit, so once one field matches the rest are not searched.
-      boolean status = false;
-      status = status || CommonUtils.containsText(market.getTrackingCode(), constraintStr);
-      status = status || CommonUtils.containsText(market.getDestination(), constraintStr);
-      status = status || CommonUtils.containsText(market.getServiceLevel(), constraintStr);
-
-      return status;
+      // || short-circuits, so once one field matches the rest are not searched.
+      return CommonUtils.containsText(market.getTrackingCode(), constraintStr)
+          || CommonUtils.containsText(market.getDestination(), constraintStr)
+          || CommonUtils.containsText(market.getServiceLevel(), constraintStr);
     }
   }
 }
